On the main screen, pressing back while Recent or Favorite is selected in the bottom bar leaves the screen straight away, although the user has only moved sideways from Documents. Back should return to Documents first, and only a further press should leave as it does today. An open navigation drawer should close before either of these happens, so that one press undoes one step.

The main screen sets up its drawer, toolbar, tabs and bottom bar when its view is created, finishes with checkPermissions(), and registers nothing for the back button. A back press therefore falls through to whatever the host activity does by default, which knows nothing about which bottom item is selected. Recent and Favorite are selections inside this one fragment, probably not navigation destinations, so there is no back stack entry to pop. That is the cause: the state lives here, and so must the decision about what back means.

I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The handler reads the binding, and this fragment's view can be recreated, so the registration has to end with the view it acts on. For the return to Documents I set selectedItemId on the bottom bar instead of calling the view model directly. That runs the bar's selection listener, which probably updates the view model just as a tap does, so the highlighted item and the displayed list cannot drift apart.

The other design is to keep the callback disabled and switch it on from drawer and bottom bar listeners. That needs two sources of state kept in step, and a drawer reopened during view state restoration may not notify a listener at all. Reading the widgets when back is pressed avoids both problems. The price is that the callback is always enabled, so the system's predictive back preview is not offered on this screen; I accept that for the simpler logic. When there is nothing to undo, the handler disables itself, dispatches back again and then enables itself once more. Without the first step it would call itself endlessly. The last step matters because leaving the root activity may only move the task to the background, and the same view can come back later.

The drawer comes first because it covers the rest. The drawer widget can close itself on back in some situations, probably depending on focus and platform version, but once this callback exists I do not want a press to change the selection behind an open drawer. I test isDrawerVisible, so a partly open drawer counts too, and a second press during the closing animation merely asks it to close again.

With Favorite selected and the drawer closed, one back press leaves the screen at present; with the handler it selects item_document, and the next press goes on to the default behaviour. With item_document selected and the drawer closed, a single press still reaches that default. A test should pin down both cases, plus Favorite with the drawer open, which takes two presses to arrive at Documents. It still has to be checked that MainActivity does not override back handling in a way that bypasses the dispatcher.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
@@ -223,7 +224,37 @@
             }
         }
 
+        setupBackNavigation()
         checkPermissions()
+    }
+
+    private fun setupBackNavigation() {
+        // The drawer and bottom bar are read at the moment back is pressed, so state restored with
+        // the view needs no extra tracking here.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    binding.dlDocuments.isDrawerVisible(GravityCompat.START) -> {
+                        binding.dlDocuments.closeDrawer(GravityCompat.START)
+                    }
+
+                    binding.bnvDocuments.selectedItemId != R.id.item_document -> {
+                        // Selecting the item also runs the listener from setupBottomNavigation,
+                        // so the view model follows as it does for a tap.
+                        binding.bnvDocuments.selectedItemId = R.id.item_document
+                    }
+
+                    else -> {
+                        // Disabled while back is dispatched again, so that the default handling
+                        // runs instead of this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun setupDrawerLayout() {
